The students tab is only tested on the happy path of a group move: a card's group button opens the choice dialog and a group is picked. Nothing covers a coach who opens that dialog and then backs out. If backing out still sent a move, or left the screen or the server in a half-changed state, no test would notice. If it stopped the next choice from working, no test would notice either. I want a case that cancels the group choice and checks that the student stays put, on screen and on the server. It should then check that a later choice still moves the student.

The first test logs in as 13800000001, waits until tabBtn1 ends in "\n1", and posts a GroupSelectEvent(0, 1, 0), which is what a card's group button posts. It clicks bt_option4 in the latest dialog, then checks three things: the tab counts, the server's student list fetched through StudentApi.getStudents, and a freshly built screen. All three assume a choice was made. The other path out of that dialog is cancelling it, and it is not exercised at all. It is the one a coach takes when they tap the group button by mistake.

That path matters for this screen in particular. Picking a group sends a request and rewrites the local copy, and the first test's final check shows the copy feeds a new screen before any answer arrives. If a cancel reached the same code, the coach would see the student jump groups without having chosen anything. If the cancel left the dialog or its listener in a bad state, the next real choice could fail. A test should pin down both outcomes.

The new case follows the first test's setup exactly: the same account, the same starting wait on tabBtn1, and the same posted event. It then calls cancel() on ShadowDialog.getLatestDialog() instead of clicking an option. I use cancel rather than dismiss because cancel is what the back key and a touch outside the dialog lead to, so it is the user's way out. getLatestDialog already returns the Android Dialog, so no new import is needed.

After the cancel I check the screen directly, without an await. tabBtn1 must still end in "\n1" and tabBtn3 must still end in "\n0", which is the state the first test's comment describes before a move. An await here would be wrong because it waits for something to become true, and these labels are supposed to stay the same. Checking right away catches any change the cancel makes on the spot.

The server side is the stronger check. The first test pulls groupCd out of the JSON with a replaceAll pattern that keeps the single digit after "groupCd" in the object holding id 501, with [^}]* stopping it at that object's end. I need the same extraction with a different expected digit. Copying the pattern a second time invites the two copies to drift apart, so I move the fetch and the extraction into two small helpers. serverStudents returns the raw JSON. groupOf returns the digit for an id, or null when the id is absent from the JSON. The student id goes into a constant, MOVED_STUDENT, so both tests name the same student.

Keeping two helpers rather than one matters for the failure message. The existing assertion uses the raw JSON as its message, and I want to keep that. The first test becomes assertEquals(server, "3", groupOf(server, MOVED_STUDENT)). This is exactly as strict as before. The old condition required both that the JSON contain "\"id\":501" and that the extracted value equal "3". Now a missing id gives null, which fails against "3", and any other digit fails as well. When the group pattern does not match at all, replaceAll hands back the whole string unchanged, which also fails against "3", just as the old equals did.

For the cancelled case the expected digit is "1". The first test's comment ties the digit "3" to tabBtn3, so a student shown in tabBtn1 probably carries groupCd "1" on the stub. That still has to hold when the test first runs against the stub.

Here is a concrete trace. With a stub answering with an object like {"id":501,...,"groupCd":"1"}, groupOf(server, 501) first finds "\"id\":501", then replaceAll reduces the whole string to "1". The cancel test passes, and the first test's after-move check sees "3" once the move has gone through. If the cancel wrongly sent the move, the same call returns "3", and the failure prints the whole JSON. If the list somehow lacked the student, groupOf returns null and the message again shows what came back.

Timing needs a thought. The server fetch runs right after the cancel. A race could only come from a request already in flight, and in the correct behaviour nothing sends one, because the only trigger is the option click that never happens. So a passing fetch means no move was made by the time anyone could look. A buggy cancel that fires its request asynchronously could in principle slip past this check. The second half of the test narrows that gap, because it waits on the screen state through the following move.

The second half posts the same event again and clicks bt_option4 on the new latest dialog. It then waits for tabBtn3 to end in "\n1" and asserts that tabBtn1 ends in "\n0", mirroring the first test. This proves the cancelled dialog did not leave anything behind that swallows or misroutes the next choice. It also gives an honest end state: had the cancelled attempt secretly moved the student, the earlier server check would have failed first.

Each test starts its own BackendStub on port 18765 in setUp, so the new case's starting state is not disturbed by the first test's move. I place the new test directly after the first, which keeps the session test last. That matters because the file's header comment says the last test makes the token stale, and that sentence stays true. Other sentences in the comments do become incomplete. The header lists how changes are made, and the class javadoc lists what the tab's tests cover. Both get a mention of the cancelled choice.

Nothing the tests already check gets weaker. The first test keeps all its assertions, and only the server lookup goes through the helpers. The bind request and session tests are untouched. No production code or stub behaviour changes, and the student id, the account and the expected digit "3" are the ones already in the file.

@@ -3,7 +3,8 @@
  * with each test logging in its own account. The tab helper reads a tab's label, which ends in a
  * newline and the count of students in that group, so tests wait for endings such as "\n1".
  * Changes are made through EventBus, dialogs and the bind-request icon. They are then checked on
- * screen and against the server's student list fetched with LoggedInCoach.call. The last test
+ * screen and against the server's student list fetched with LoggedInCoach.call. One test backs
+ * out of the group dialog instead, to check that nothing moves until a group is picked. The last test
  * makes the session's token stale with a second login and expects LoginActivity to be started.
  */
 package com.qx.coach.activity;
@@ -38,9 +39,12 @@
 
 import de.greenrobot.event.EventBus;
 
-/** The students tab: moving a student to another group, a bind request accepted, and a session ended by a login elsewhere. */
+/** The students tab: moving a student to another group, backing out of that choice, a bind request accepted, and a session ended by a login elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsNewActivityTest {
+    /** The single student of 13800000001, shown in tabBtn1 before any move. */
+    private static final int MOVED_STUDENT = 501;
+
     private BackendStub stub;
 
     @Before
@@ -61,6 +65,22 @@
         return ((RadioButton) friends.findViewById(id)).getText().toString();
     }
 
+    /** The server's student list as raw JSON, kept whole so it can serve as a failure message. */
+    private static String serverStudents() throws Exception {
+        return LoggedInCoach.<ApiResponse>call(cb -> StudentApi.getStudents(RuntimeEnvironment.getApplication(), "", cb)).getJson().toString();
+    }
+
+    /**
+     * The single groupCd digit from the object holding the given id, or null if that id is not in
+     * the list. [^}]* stops the pattern at that object's end.
+     */
+    private static String groupOf(String server, int id) {
+        if (!server.contains("\"id\":" + id)) {
+            return null;
+        }
+        return server.replaceAll(".*\"id\":" + id + "[^}]*\"groupCd\":\"(\\d)\".*", "$1");
+    }
+
     @Test
     public void movingAStudentToAnotherGroupIsKept() throws Exception {
         LoggedInCoach.login(RuntimeEnvironment.getApplication(), stub, "13800000001");
@@ -75,16 +95,38 @@
         await(() -> tab(friends, R.id.tabBtn3).endsWith("\n1"));
         assertTrue(tab(friends, R.id.tabBtn1).endsWith("\n0"));
 
-        String server = LoggedInCoach.<ApiResponse>call(cb -> StudentApi.getStudents(RuntimeEnvironment.getApplication(), "", cb)).getJson().toString();
-        // The pattern keeps only the single groupCd digit from the object holding id 501, and
-        // [^}]* stops it at that object's end. "3" matches tabBtn3. The raw JSON is the failure
-        // message.
-        assertTrue(server, server.contains("\"id\":501") && server.replaceAll(".*\"id\":501[^}]*\"groupCd\":\"(\\d)\".*", "$1").equals("3"));
+        String server = serverStudents();
+        // "3" matches tabBtn3. The raw JSON is the failure message.
+        assertEquals(server, "3", groupOf(server, MOVED_STUDENT));
         // the local copy was updated too: a new screen draws from it before any answer
         FriendsNewActivity again = Robolectric.buildActivity(FriendsNewActivity.class).setup().get();
         // Checked straight after setup with no await, so the count can only come from the copy
         // kept on the device.
         assertTrue(tab(again, R.id.tabBtn3).endsWith("\n1"));
+    }
+
+    @Test
+    public void cancellingTheGroupChoiceLeavesTheStudentWhereItWas() throws Exception {
+        LoggedInCoach.login(RuntimeEnvironment.getApplication(), stub, "13800000001");
+        FriendsNewActivity friends = Robolectric.buildActivity(FriendsNewActivity.class).setup().get();
+        await(() -> tab(friends, R.id.tabBtn1).endsWith("\n1"));
+
+        EventBus.getDefault().post(new GroupSelectEvent(0, 1, 0));   // what a card's group button posts
+        // Backing out of the dialog, as the back key does, instead of picking a group.
+        ShadowDialog.getLatestDialog().cancel();
+        // Checked with no await: the counts must simply stay as they were.
+        assertTrue(tab(friends, R.id.tabBtn1).endsWith("\n1"));
+        assertTrue(tab(friends, R.id.tabBtn3).endsWith("\n0"));
+
+        // No move was sent: the server still has the student in group "1", matching tabBtn1.
+        String server = serverStudents();
+        assertEquals(server, "1", groupOf(server, MOVED_STUDENT));
+
+        // The cancelled dialog does not stand in the way of the next choice.
+        EventBus.getDefault().post(new GroupSelectEvent(0, 1, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_option4).performClick();
+        await(() -> tab(friends, R.id.tabBtn3).endsWith("\n1"));
+        assertTrue(tab(friends, R.id.tabBtn1).endsWith("\n0"));
     }
 
     @Test
